The parse keeps a map of where each element stands in the HTML source, but it throws most of what it is told away. A record remembers only the outer bounds: where the content between the tags lies is lost, and so is the span the element produced. A caller can only ask for the first element with a given tag name. It cannot list all elements of a tag, find the element around a source position, get an element's source or inner source, or get where its span ended up in the text. The map should support going back and forth between source and text.

Today a SpanRecord is built from six values: the tag name, the span, and four offsets (start and end of the start tag, start and end of the end tag). The constructor stores only the name, the start of the start tag as start, and the end of the end tag as end. The span, tagEnd and closeStart are accepted and then dropped. So although the span parser already knows exactly where an element's content begins and ends, nothing after the parse can find out. The same goes for the span: SpanMap is keyed by it, but a record looked up any other way, for example through findByTag, has no path back to its span.

SpanMap itself offers a single query, findByTag, which scans all values and returns the one with the smallest start. The span parser uses it for "body". That is enough for a one-off lookup, but a caller that wants every img, or the element a cursor position in the source falls into, has to walk the map and reimplement the ordering itself.

I want the map to describe each element fully and to answer the natural questions about it. A record keeps its span and two more offsets, contentStart and contentEnd. SpanMap gets a sorted listing per tag, a sorted listing of everything, and a lookup of the innermost element around a source offset. HtmlParser gets helpers that turn a record into source text, either the whole element or only its content, and into text positions through the span.

The new offsets come straight from the constructor arguments that already exist. tagEnd becomes contentStart and closeStart becomes contentEnd, so the span parser does not change at all. Its calls to new SpanRecord and to spanMap.put stay as they are. Because start and end are public and not final, the span parser may adjust them after construction; I make the two new offsets public and mutable in the same way, so that kind of adjustment remains possible for them too. Whether the span parser ever moves end after the fact still has to be checked. If it does, contentEnd would need the same treatment there. For an element without an end tag, the constructor documentation says closeEnd is the start tag's end, and closeStart will then probably be that same position, which gives an empty content range. That is the right answer for something like img.

The span field is final, like name, and holds whatever the span parser passed. For elements that got no span the map is keyed by a distinct string, and the span argument is then probably null or that string. The text helpers guard against null, and SpannableStringBuilder.getSpanStart returns -1 for an object that is not attached, so a string falls out as -1 as well. They also return -1 when there is no text yet, before the first parse.

For the source helpers there is one real limit. HtmlParser holds the source only when it was built from a string. HtmlReader passes null up and streams its input, so there is nothing to cut from. Rather than buffering the whole stream just for this, getSource and getInnerSource return null when html is null, and their comments say so. FaviconLoader uses HtmlReader only for tag callbacks, so nothing it relies on changes. The substring bounds are clamped to the string's length, and the inner start is clamped to the inner end, so an odd record cannot throw.

For ordering I add one comparator inside SpanMap. It sorts by start ascending and, on equal starts, by end descending, so an enclosing element comes before an element that begins at the same offset inside it. Collections.sort is stable, so records that tie completely keep the map's iteration order. I use an anonymous Comparator instead of a lambda, in the style of the anonymous FilterReader already in the file, and a sort call that works on older Android levels.

findByTag stays exactly as it is. It is already in use, it returns the first record by start, and it does not need a list. Rewriting it on top of findAllByTag would only add an allocation and a sort to a lookup the span parser makes during every parse. findAllByTag collects the matching records and sorts them. inSourceOrder does the same for all values, which is what a caller walking the document needs.

findAt keeps the record that contains the offset and has the latest start. On equal starts it keeps the one with the smaller end. With properly nested elements, that is the innermost. Containment is half-open: start inclusive, end exclusive. That matches how end is described, as the end of the end tag, so the character at end belongs to whatever follows. I put that test on the record as contains, because callers doing their own hit testing want the same rule.

Take the source "<p>Hi <b>you</b></p>" and assume both elements were recorded. The p record has start 0 and end 20. The b record has start 6 and end 16, with its start tag ending at 9 and its end tag starting at 12. Today both records hold only those outer pairs. The 9 and 12 are gone, and asking "what is at offset 10" means writing the scan by hand. With the new lines, b has contentStart 9 and contentEnd 12, and getInnerSource(b) yields "you". getSource(b) yields "<b>you</b>". p gets contentStart 3 and contentEnd 16, so getInnerSource(p) is "Hi <b>you</b>". findAt(10) sees both records contain 10 and keeps b because 6 > 0. findAt(3) returns p, findAt(20) returns null, and inSourceOrder lists p before b.

Nothing the callers do today changes. The constructor keeps its signature, start, end and name keep their meaning, findByTag is untouched, and SpanMap is still a HashMap, so put, clear and get behave as before. MessageViewFragment, Signature and the span parser compile and get the same results. The only visible additions are the new members. The comments on the spanMap field, on SpanRecord and on the constructor's parameters are extended to say what the two middle offsets now become.

The new code needs ArrayList, Collections, Comparator and List from java.util, next to the HashMap import already there.

A test should pin down a few cases. Content bounds are needed for a plain nested pair like the one above, and for an element without an end tag, where the inner source should be empty. findAt should be checked at the first character of the start tag, on the last character of the end tag, and at end, where it should not match. Two elements starting at the same offset should give the inner one from findAt and the outer one first from inSourceOrder. findAllByTag should come back sorted, whatever order the map iterates in. For an HtmlReader-based parser both source helpers should return null, and before any parse both text helpers should return -1.

@@ -11,7 +11,11 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -35,7 +39,10 @@
     public TagListener handler;
     /** A read error of the source is thrown instead of ending the text where it happened. */
     public boolean stopOnError;
-    /** The source locations of the elements that got spans, and of html, head, body and img; null records none. */
+    /**
+     * The source locations of the elements that got spans, and of html, head, body and img; null records none.
+     * getSource, getInnerSource, getTextStart and getTextEnd map a record to the source and to the text.
+     */
     public SpanMap spanMap = new SpanMap();
 
     public HtmlParser(String html) {
@@ -56,6 +63,32 @@
     /** The text of the last parse, or null. */
     public SpannableStringBuilder getText() {
         return text;
+    }
+
+    /** The source of a recorded element, its tags included; null when the HTML was read from a stream. */
+    public String getSource(SpanRecord record) {
+        if (html == null) return null;
+        int end = Math.min(record.end, html.length());
+        return html.substring(Math.min(record.start, end), end);
+    }
+
+    /** The source between a recorded element's start and end tags; null when the HTML was read from a stream. */
+    public String getInnerSource(SpanRecord record) {
+        if (html == null) return null;
+        int end = Math.min(record.contentEnd, html.length());
+        return html.substring(Math.min(record.contentStart, end), end);
+    }
+
+    /** Where the span of a recorded element starts in the text of the last parse, or -1. */
+    public int getTextStart(SpanRecord record) {
+        if (text == null || record.span == null) return -1;
+        return text.getSpanStart(record.span);
+    }
+
+    /** Where the span of a recorded element ends in the text of the last parse, or -1. */
+    public int getTextEnd(SpanRecord record) {
+        if (text == null || record.span == null) return -1;
+        return text.getSpanEnd(record.span);
     }
 
     /** Reads HTML from a stream, as UTF-8. */
@@ -87,27 +120,54 @@
         }
     }
 
-    /** Where an element stands in the source: from the start of its start tag to the end of its end tag. */
+    /**
+     * Where an element stands in the source: from the start of its start tag to the end of its end tag,
+     * with its content from the end of the start tag to the start of the end tag.
+     */
     public static class SpanRecord {
         public final String name;
+        /** The span the element was recorded with, as given to the constructor. */
+        public final Object span;
         public int start;
         public int end;
+        /** End of the start tag: where the content begins. */
+        public int contentStart;
+        /** Start of the end tag: where the content ends. */
+        public int contentEnd;
 
         /**
          * @param tagStart start of the start tag
-         * @param tagEnd end of the start tag
-         * @param closeStart start of the end tag
+         * @param tagEnd end of the start tag, kept as contentStart
+         * @param closeStart start of the end tag, kept as contentEnd
          * @param closeEnd end of the end tag (the start tag's end for an element without one)
          */
         public SpanRecord(String name, Object span, int tagStart, int tagEnd, int closeStart, int closeEnd) {
             this.name = name;
+            this.span = span;
             this.start = tagStart;
             this.end = closeEnd;
+            this.contentStart = tagEnd;
+            this.contentEnd = closeStart;
+        }
+
+        /** Whether a source offset lies in the element, its tags included. */
+        public boolean contains(int offset) {
+            return offset >= start && offset < end;
         }
     }
 
     /** Records by their span (or by a distinct string for an element without a span). */
     public static class SpanMap extends HashMap<Object, SpanRecord> {
+        /** By start; of two elements starting at the same place the enclosing one comes first. */
+        private static final Comparator<SpanRecord> SOURCE_ORDER = new Comparator<SpanRecord>() {
+            @Override
+            public int compare(SpanRecord a, SpanRecord b) {
+                if (a.start != b.start) return a.start < b.start ? -1 : 1;
+                if (a.end != b.end) return a.end > b.end ? -1 : 1;
+                return 0;
+            }
+        };
+
         /** The first record of an element of that name, or null. */
         public SpanRecord findByTag(String name) {
             SpanRecord first = null;
@@ -115,6 +175,34 @@
                 if (r.name.equals(name) && (first == null || r.start < first.start)) first = r;
             }
             return first;
+        }
+
+        /** The records of the elements of that name, in source order. */
+        public List<SpanRecord> findAllByTag(String name) {
+            List<SpanRecord> found = new ArrayList<>();
+            for (SpanRecord r : values()) {
+                if (r.name.equals(name)) found.add(r);
+            }
+            Collections.sort(found, SOURCE_ORDER);
+            return found;
+        }
+
+        /** All records in source order; an element comes before the elements inside it. */
+        public List<SpanRecord> inSourceOrder() {
+            List<SpanRecord> all = new ArrayList<>(values());
+            Collections.sort(all, SOURCE_ORDER);
+            return all;
+        }
+
+        /** The innermost recorded element around a source offset, or null. */
+        public SpanRecord findAt(int offset) {
+            SpanRecord inner = null;
+            for (SpanRecord r : values()) {
+                if (!r.contains(offset)) continue;
+                if (inner == null || r.start > inner.start
+                        || (r.start == inner.start && r.end < inner.end)) inner = r;
+            }
+            return inner;
         }
     }
 
